When `coordToOffset` is called with `snapToLeft`, it can return an offset in the middle of a visible character. A hit on the right half of an emoji stored as a surrogate pair yields the position between its two halves, and a base letter with a combining mark has the same problem. An editor that puts a caret or a selection edge there splits the character. Callers should be able to ask for line content whose offsets and coordinates always refer to whole characters, in both mapping directions. Callers that do not ask must keep today's results.

The weak point is the snapping step in `coordToOffset`. The layout returns an offset for the coordinate, and if `snapToLeft` is set and the coordinate lies left of that offset's own coordinate, the code uses `offset - 1`. That subtraction counts UTF-16 units, while the user sees grapheme clusters. The two agree for plain Latin text, but they differ for a surrogate pair, a letter followed by a combining mark, or a joined emoji sequence.

Take a left-to-right line made of the letter a, one emoji stored as a surrogate pair, and the letter b, so the emoji covers offsets 1 and 2 and b is at offset 3. Assume a layout where a starts at 0, the emoji at 10 and b at 30. A hit at 25 is in the right half of the emoji, so the layout should answer 3. With `snapToLeft`, 25 is less than 30, and the present code returns 2, which is between the two surrogates. With the new option on, 2 is moved back to 1, the start of the emoji. A hit at 14 should get offset 1 from the layout, and since 14 is not less than 10, both versions return 1.

`offsetToCoord` has the matching gap. It passes the offset straight to `getBoundingBox`, so an offset inside a cluster gets whatever box the layout reports for half a character. I don't want to depend on that answer. With the option on, offset 2 in the example is first moved to 1, so its coordinate is 10, the same as for the emoji itself. This also matters inside `coordToOffset`, because the snapping comparison calls `offsetToCoord` and should judge the hit against a real character edge.

I make this an option, `wholeClusters`, which defaults to false both in the constructor and as the last parameter of `create`. `Spans.kt` calls `create` with six positional arguments and checks for `TextSpanLineContent` by type, so both uses keep compiling and keep their current results. Other editor code may well step through text by UTF-16 units, and changing the mapping for everyone could put it out of step with that code. The flag belongs in the constructor because both mapping functions read it for the lifetime of the content. Since this is a data class, the flag also takes part in equality, which is right because two contents that map differently are not interchangeable.

The narrowest alternative is to check for a low surrogate after subtracting 1. That repairs the emoji example but leaves combining marks and longer sequences broken, so callers would still need their own correction. `BreakIterator.getCharacterInstance()` from the JDK already finds character boundaries, and using it keeps segmentation rules out of this class. How well it handles joined emoji sequences depends on the Java runtime, and I accept that rather than maintain a table here.

A `BreakIterator` carries a mutable position, so I don't keep one in the content. Instead I collect its boundaries once into an `IntArray` and search that array with `binarySearch`. The array is lazy, so a line that never uses the option never pays for segmentation, and repeated lookups on a long line don't scan the text again. The text cannot change under the array, because it comes from the layout input that the content already holds.

The lookup needs care at its edges. The helper returns the offset untouched when the option is off or when the offset is 0 or less, so negative input to `offsetToCoord` is not reinterpreted. For a positive offset that is not a boundary, the insertion point is at least 1, because the first boundary is always 0, so `-index - 2` is a valid index. The end of the text is itself a boundary and therefore maps to itself. In `coordToOffset` the helper runs after `coerceAtLeast(0)`, so it never sees a negative value there.

For right-to-left lines the snapping condition stays exactly as it is. The option only guarantees that the resulting offset starts a cluster, and `offsetToCoord` still takes the right edge of the box in that case. Whether stepping back is the ideal answer for a right-to-left hit is a separate question. The in-bounds flag still depends only on the coordinate and the intrinsic width.

A test should pin the example both ways: a snapped hit in the right half of the emoji gives offset 2 with the option off and 1 with it on. It should also check that offsets 1 and 2 share one coordinate with the option on, repeat the snapped hit for a letter with a combining mark, and confirm that plain Latin text gives identical results in both modes. Empty text and a hit beyond the last character are worth including too. Assertions should derive coordinates from the measured layout, since real glyph widths vary with the font.

@@ -12,11 +12,16 @@
 import androidx.compose.ui.text.TextMeasurer
 import fleet.compose.theme.text.FontFeatureTag
 import fleet.compose.theme.text.TextSpec
+import java.text.BreakIterator
 import kotlin.ranges.coerceAtLeast
 
 data class TextSpanLineContent(
   val textLayoutResult: TextLayoutResult,
-  override val rtl: Boolean
+  override val rtl: Boolean,
+  // When true, offsets and coordinates always refer to the start of a whole grapheme cluster, so a
+  // surrogate pair or a letter with combining marks is never split. When false, offsets are plain
+  // UTF-16 positions.
+  val wholeClusters: Boolean = false,
 ) : TextSpanContent() {
   companion object {
     fun create(
@@ -26,6 +31,7 @@
       foreground: Color,
       textMeasurer: TextMeasurer,
       textStylesCache: TextStylesCache,
+      wholeClusters: Boolean = false,
     ): TextSpanContent {
       val effectiveSpec = if (rtl) {
         // Contextual alternates are turned off for right-to-left text.
@@ -46,23 +52,48 @@
 
       // we shouldn't need constraints here, since it is a single line
       val layout = textMeasurer.measure(text, style, skipCache = true)
-      return TextSpanLineContent(layout, rtl)
+      return TextSpanLineContent(layout, rtl, wholeClusters)
     }
   }
 
   override fun coordToOffset(coord: Float, snapToLeft: Boolean): PositionWithinViewport {
     val offset = textLayoutResult.getOffsetForPosition(Offset(coord, 0f))
     // With snapToLeft, a coord lying left of the returned offset's coordinate steps back one
-    // offset, and coerceAtLeast keeps the result from dropping below 0.
+    // offset, and coerceAtLeast keeps the result from dropping below 0. One offset may be only a
+    // part of a cluster, so clusterStart completes the step when wholeClusters is set.
     val fixedOffset = if (snapToLeft && coord < this.offsetToCoord(offset.toLong())) {
       offset - 1
     }
     else {
       offset
-    }.coerceAtLeast(0).toLong()
+    }.coerceAtLeast(0)
     // The in-bounds flag is true only when 0 <= coord < the line's intrinsic width.
     val coordinateWithinBounds = coord >= 0 && coord < textLayoutResult.multiParagraph.maxIntrinsicWidth
-    return PositionWithinViewport(fixedOffset, coordinateWithinBounds)
+    return PositionWithinViewport(clusterStart(fixedOffset).toLong(), coordinateWithinBounds)
+  }
+
+  // Ascending offsets of all cluster boundaries, from 0 to the text length inclusive. Computed only
+  // when wholeClusters is set and a mapping needs it.
+  private val clusterBoundaries: IntArray by lazy {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(textLayoutResult.layoutInput.text.text)
+    buildList<Int> {
+      var boundary = breaks.first()
+      while (boundary != BreakIterator.DONE) {
+        add(boundary)
+        boundary = breaks.next()
+      }
+    }.toIntArray()
+  }
+
+  // Moves an offset inside a cluster back to the start of that cluster. Boundaries are returned as
+  // they are, and so is every offset when wholeClusters is off.
+  private fun clusterStart(offset: Int): Int {
+    if (!wholeClusters || offset <= 0) return offset
+    val index = clusterBoundaries.binarySearch(offset)
+    // A miss is reported as -(insertion point) - 1, and the cluster starts at the boundary just
+    // before the insertion point.
+    return if (index >= 0) offset else clusterBoundaries[-index - 2]
   }
 
   override fun offsetToCoord(offset: Long): Float {
@@ -72,7 +103,8 @@
       if (rtl) 0f else textLayoutResult.multiParagraph.maxIntrinsicWidth
     }
     else {
-      val caret = textLayoutResult.multiParagraph.getBoundingBox(offset.toInt())
+      // With wholeClusters, every offset inside a cluster shares the coordinate of its start.
+      val caret = textLayoutResult.multiParagraph.getBoundingBox(clusterStart(offset.toInt()))
       if (rtl) {
         caret.right
       }
